The system information screen loads its data once per activity creation and never again. Rotating the device or any other configuration change recreates the activity and starts a second load, even though the view model survived and already holds the data. Coming back to the screen from another screen shows whatever was loaded the first time, however old. The screen should skip the redundant load after a configuration change unless the earlier load was cut off. It should also refresh stale data when the user returns, without starting a second load while one is still running.

Today onCreate calls super.onCreate, then launches one EnergyCoroutine in the lifecycle scope and then sets the Compose content. The coroutine fetches the view model from the ViewModelLazy and calls load() on it. The launch is unconditional and its returned Job is thrown away. So the activity cannot tell whether a load is running, has finished, or was cancelled, and nothing ever starts a load again later.

That causes two problems. First, a configuration change destroys the activity, but the ViewModelStore is retained, so the new instance gets the same EnergyTabViewModel back through the lazy. Its onCreate still launches a fresh load, which repeats work whose result is already in the view model. Second, once the activity only goes into the background and comes back, onCreate does not run again. The screen then keeps showing data from the first load no matter how long the user was away.

To tell a configuration change from a fresh start or a restart after process death, I rely on getLastNonConfigurationInstance(), which is a public method of Activity. ComponentActivity uses that channel to hand the ViewModelStore to the next instance, so the result is non-null exactly when the previous instance's view model carries over. At that point the coroutine has already touched the view model, so the store exists. A saved Bundle alone is not enough. After process death the bundle is present but the view model is brand new, and skipping the load there would leave the screen empty. A static flag would be wrong for the same reason, and it would also leak between instances.

Retention alone is still not enough, because the lifecycle scope cancels the coroutine when the activity is destroyed. If the user rotates while the first load is still running, that load is cut off. The new instance must then load again even though the view model is retained. So the outgoing instance records in onSaveInstanceState whether it holds a finished load. The new instance restores that record and skips the load only when both conditions hold: the view model is retained and the record is present. A finished load means the Job is completed and not cancelled. An instance that restored without loading has no Job of its own. For that case a non-zero timestamp is the evidence, since only the restore path leaves loadJob null while setting lastLoadAt.

The timestamp comes from SystemClock.elapsedRealtime(). That clock keeps running across configuration changes within one process, so the restored value stays comparable. Whenever the value could be meaningless, after process death, the restore path is not taken anyway. I record the time when a load starts rather than when it ends. The refresh decision only needs the age to within a load's duration, and recording at the start keeps the activity from depending on the coroutine's completion.

For refreshing, onRestart is the natural hook. It runs only when a stopped activity comes back, never on first creation, so it does not compete with the load in onCreate. A refresh on every return would fire even after a brief trip to a dialog-like screen. I therefore gate it with a minimum age of 60000 ms, held in a constant so the rule is in one place. Both entry points go through one private helper. The helper does nothing while the current Job is active, so a refresh cannot overlap a load that is still running. It also stores the new Job and the start time. The comment about the lifecycle scope moves into the helper, next to the launch it describes.

Here is an example under the present code. A user opens the screen, the load completes, and the user rotates twice. That gives three launches of EnergyCoroutine and three load() calls against the same view model. Under the new code, the first onCreate loads at, say, elapsedRealtime 100000. onSaveInstanceState stores 100000 because the Job completed. The second instance sees a retained view model and the stored value, so it restores lastLoadAt = 100000 and launches nothing. Its own onSaveInstanceState stores 100000 again through the timestamp branch, so the third instance also skips. That is one load() in total.

A second example: the user opens the screen at 100000 and leaves for another screen. They come back at 130000. The difference is 30000, below the 60000 limit, so nothing happens. If they come back at 170000 instead, the difference is 70000, so a new load starts and lastLoadAt becomes 170000. Now suppose they rotate while that refresh is still running. The Job is active at save time, so nothing is stored. The new instance finds no record and starts a load, which repairs the cancelled refresh.

The public surface stays the same. The injected and viewModel fields keep their names. The activity is still started the same way from the component list. EnergyCoroutine and the Compose screen still reach the view model through viewModel and its value. The new overrides call super first and follow the file's final style. They are protected, which is the visibility Activity declares for them. I still have to check that StartupActivity does not already mark onRestart or onSaveInstanceState final. The header comment states that onCreate always starts one coroutine, which becomes false, so I rewrite it. I also need imports for Job and SystemClock.

A test should pin down a few cases with an activity scenario. A fresh launch calls load() once. A recreation after a completed load calls it zero more times. A recreation while the load is suspended calls it again. Moving to stopped and back to resumed triggers a load only once the clock has advanced by at least the interval. A test should also check that a restart while a load is active does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen backed by an EnergyTabViewModel and fills the activity's dependencies
  * once. The view model is built lazily from three EnergyViewModelFactory instances. onCreate
- * starts one coroutine in the lifecycle scope before setting content, and injectOnce takes
- * repositories from the generated component and its app component.
+ * starts a load coroutine in the lifecycle scope before setting content, unless a configuration
+ * change handed over a view model whose load had finished. Returning to the screen reloads data
+ * that is older than REFRESH_INTERVAL_MS, and injectOnce takes repositories from the generated
+ * component and its app component.
  */
 package com.galnomex.elrotec.feature.vellenor.systeminformation;
 
@@ -11,10 +13,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.flow.transform.ActivityNavigationCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -54,6 +58,22 @@
      * the extras slot. The view model is created on the first getValue.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Saved-state key holding the start time of the last finished load.
+     */
+    private static final String KEY_LAST_LOAD_AT = "system_information_last_load_at";
+    /**
+     * Minimum age in milliseconds before returning to the screen loads the data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * The load started by this instance, or null when it took over a finished load.
+     */
+    private Job loadJob;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, 0 before any load.
+     */
+    private long lastLoadAt = 0L;
 
     public SystemInformationScreenActivity() {
         // Fires from inside super.onCreate, when ComponentActivity reports that the context is
@@ -69,9 +89,51 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A retained view model already holds what the previous instance loaded, so a
+        // configuration change only loads again when that load had not finished.
+        boolean retained = getLastNonConfigurationInstance() != null;
+        if (retained && bundle != null && bundle.containsKey(KEY_LAST_LOAD_AT)) {
+            lastLoadAt = bundle.getLong(KEY_LAST_LOAD_AT);
+        } else {
+            startLoad();
+        }
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(342322938, true, new EnergyScreenLambda(this, 1)));
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes data older than REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is recorded, so a recreated activity restarts one that was cut off.
+        if (hasFinishedLoad()) {
+            outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt);
+        }
+    }
+
+    private boolean hasFinishedLoad() {
+        if (loadJob == null) {
+            // Only an instance that took over a finished load gets here without a job.
+            return lastLoadAt != 0L;
+        }
+        return loadJob.isCompleted() && !loadJob.isCancelled();
+    }
+
+    private void startLoad() {
+        // A load that is still running already brings fresh data.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
         // The lifecycle scope cancels this coroutine when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnergyCoroutine(this, null));
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(342322938, true, new EnergyScreenLambda(this, 1)));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnergyCoroutine(this, null));
     }
 
     @Override
